Execute-threshold tooltip lines always render in blue and never show a sign. Equipment that lowers a threshold therefore looks identical to a bonus; only the small "-" gives it away. Positive values also lack the "+" that every other percentage line carries. Threshold lines should follow the same sign and colour conventions as the signed percentage lines, so penalties are recognisable at a glance.

Today `formatExecuteThreshold` builds either "Name: value" for ADDITION or "Name: value×100%" for the multiplying operations. Both branches hard-code `ChatFormatting.BLUE` and put no sign in front of the number. The sign of `itemValue` is never inspected. `formatPercentage` handles sign differently: it prefixes "+" for positive values and switches to RED for negative ones. So the two kinds of line a player sees side by side on one item disagree. Worse, a negative execute threshold is painted in the "good" colour. That is a real display bug, not a style preference. A threshold reduction is a downside, and blue tells the player the opposite.

The method already owns both branches, so I fix it where it is. I compute the sign prefix and the colour once from `itemValue`, before the operation check, and use them in both branches. That keeps the ADDITION and percentage forms consistent with each other. I could route thresholds through `formatPercentage` instead. That would change the layout from "Name: value" to "value% Name" and drop the raw-value form for ADDITION, which is more than the bug calls for. I also leave `formatIncomingDamageCap` alone. Whether a higher or lower cap is a benefit depends on how the cap is applied elsewhere, so I have no sound rule for its colour. Its (1 + value) display is also never negative for ordinary modifiers.

The rule mirrors `formatPercentage` exactly. `itemValue > 0` gives "+" and BLUE, and anything else gives no extra prefix and RED. Zero never reaches this method, because `formatAttribute` returns null for it first. A negative value therefore gets its "-" from the formatter and is red. The advanced gray bracket still comes from `formatAdvancedTooltip` and is appended after the main text, so I leave it untouched. It already carries its own sign. The javadoc above the method quotes the old unsigned outputs, so I update it to the new strings and mention the red case.

Some examples. A 0.1 threshold under MULTIPLY_BASE currently gives "Name: 10%" in blue; afterwards it gives "Name: +10%" in blue. A -0.05 threshold under ADDITION currently gives "Name: -0.05" in blue; afterwards the text is unchanged but the line is red. A 0.1 ADDITION modifier goes from "Name: 0.1" to "Name: +0.1".

A test should cover all four execute-threshold attributes, each with a positive and a negative value under ADDITION and under a multiplying operation. It should assert the leading sign and the colour of the main component, and check that the gray advanced suffix is still "[+0.1]" or "[-0.05]" as before. The tooltip handler probably locates vanilla lines by the translation key rather than by our text, so adding "+" should not affect replacement. That is worth confirming in the same test.

@@ -86,21 +86,27 @@
 
     /**
      * Same layout as the damage cap, but the percentage has no 1 + offset. A value of 0.1 under a
-     * multiplying operation gives "Name: 10%", and under ADDITION it gives "Name: 0.1".
+     * multiplying operation gives "Name: +10%", and under ADDITION it gives "Name: +0.1", both in
+     * BLUE. A negative value keeps its own "-" and is shown in RED, so -0.05 under ADDITION gives
+     * "Name: -0.05".
      */
     private static MutableComponent formatExecuteThreshold(double itemValue, String attributeName, AttributeModifier modifier, TooltipFlag flag) {
         // 处决/劝退阈值: 值 * 100%
         MutableComponent comp;
+        // Sign and colour follow formatPercentage: a positive value gets "+" and BLUE, a negative one
+        // keeps its "-" and is RED, so a lowered threshold is not shown as a bonus.
+        String sign = itemValue > 0 ? "+" : "";
+        ChatFormatting color = itemValue > 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
         if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
             String formattedValue = ItemStack.f_41584_.format(itemValue);
-            comp = Component.m_237113_(attributeName + ": " + formattedValue)
-                    .m_130940_(ChatFormatting.BLUE);
+            comp = Component.m_237113_(attributeName + ": " + sign + formattedValue)
+                    .m_130940_(color);
         } else {
             // 公式: 值 * 100%
             double percentage = itemValue * 100;
             String formattedValue = ItemStack.f_41584_.format(percentage);
-            comp = Component.m_237113_(attributeName + ": " + formattedValue + "%")
-                    .m_130940_(ChatFormatting.BLUE);
+            comp = Component.m_237113_(attributeName + ": " + sign + formattedValue + "%")
+                    .m_130940_(color);
         }
 
         if (flag.m_7050_()) {
